Every tab in the search tab strip accepts taps at all times. A screen that knows a tab has nothing to offer at the moment cannot say so: the user can still tap it, move the highlight and end up on a useless page. Screens should be able to disable and re-enable a single tab by its position. A disabled tab ignores taps, does not report to the listener and shows a dimmed title. Selecting it from code still works, and disabling the highlighted tab leaves the highlight there. All tabs start enabled, so existing screens behave as before.

The click handler in TabVh has one condition today: position must differ from lastPosition. Any other row moves the highlight and is reported to the listener. The adapter holds no notion of an unavailable tab, so a screen that wants to block one has only the listener, and that is too late. By the time onItemClick runs, the isSelected flags are already flipped, and the screen would have to undo the move itself.

I keep the new state in the adapter, as a set of disabled positions next to lastPosition. The other obvious home is the Tab item, which already carries isSelected. But Tab comes from the shared core_app package, and a new property there would affect every other user of that model for the sake of one strip. A set that starts empty also gives the right default, because a tab is enabled unless somebody has said otherwise.

Keying by position rather than by Tab follows what the adapter already does: lastPosition is an index, and onItemClick hands out an index. The cost is that the set does not follow items when the list is replaced or reordered. lastPosition has the same limitation, so a screen that swaps its tabs has to revisit both. I state this in the KDoc of the new function instead of trying to track items.

Take lastPosition 0 and a tap on row 2. Under the present condition, 2 differs from 0, so tab 2 is flagged selected, tab 0 is cleared and the listener receives tab 2 with position 2. If position 2 is disabled, the new condition evaluates isTabEnabled(2) as false and the body is skipped: tab 0 stays highlighted, lastPosition stays 0 and the listener hears nothing. With an empty set the second half of the condition is always true, so the tap behaves exactly as it does now.

Blocking only taps is deliberate. Both ElasticSearchChatActivity and SearchActivity call select(position) on their adapter, probably to keep the strip in step with a pager. If select refused a disabled position, the page could change while the highlight stayed behind, which is worse than highlighting a dimmed tab. I therefore leave select alone and document that disabling concerns the user's taps, while the screen keeps the last word.

Disabling the tab that is currently highlighted raises a similar question. The adapter could jump to a neighbour, but it has no basis for choosing one, and it would have to decide whether to tell the listener. Leaving the highlight in place is predictable. The row becomes dimmed but keeps its black title colour and visible divider, and a screen that wants another tab can call select. Once the user moves away, a tap cannot bring the highlight back until the tab is enabled again.

The row also has to look and behave as disabled. I set itemView.isEnabled from the same state, which stops normal click dispatch and lets accessibility services announce the row as disabled. That alone is not enough for correctness, because the view property only changes when the row is rebound, a little after the call. The click handler therefore checks the set itself, and the view property is the presentation of that state.

For dimming I change the alpha of tvTitle and not of itemView. RecyclerView's DefaultItemAnimator animates the alpha of the whole item view during change animations and resets it to 1 when they end. The full rebinds that select asks for can trigger such an animation, so an alpha on itemView could be lost right after binding. The title view is not touched by the animator. Its alpha is written on every bind, either 0.4 or 1, so a recycled row cannot carry dimming over to an enabled tab.

This styling must be applied on both binding paths. At present bind and baseBind each contain their own copy of the selected and unselected styling, and adding the disabled state would mean maintaining a third concern twice. I let bind set the title and then call baseBind, which becomes the only place where styling is decided. The selected and unselected results stay the same, since the branch being dropped from bind matches the one baseBind has. baseBind now needs the position to look up the disabled state, so it receives it as a parameter. Asking for adapterPosition during a bind would be less direct when the value is already at hand.

When a tab's state changes, the adapter reuses the "bind" payload, because only styling needs to be redone and the title text is unaffected. The comment in onBindViewHolder says that a payload means only the selection changed, which stops being true, so it has to mention the enabled state as well. MutableSet's add and remove report whether the set changed, so disabling position 2 twice notifies the row once, and enabling a tab that was never disabled notifies nothing.

A test should pin down that tapping a disabled row leaves lastPosition's tab selected and does not call the listener, and that the same tap works again after re-enabling. It should also cover select on a disabled position, which must still move the highlight, and a holder rebound from a disabled to an enabled position, which must return to full title alpha and an enabled itemView.

One thing still has to be checked in layout_item_tab: if it gives tvTitle an alpha of its own, binding would now overwrite it with 1 for enabled tabs. That is unlikely, given that the adapter already sets the title's colour from code. Nothing changes for existing callers at the source level, because the constructor, select, setListener and the Listener interface keep their signatures.

@@ -2,7 +2,9 @@
  * Lists search tabs and keeps one highlighted tab, tracked by lastPosition and mirrored in each
  * Tab's isSelected flag. A tap in TabVh or a call to select moves the highlight by flipping both
  * flags and notifying both rows. Taps send a "bind" payload, so only the styling is redone, while
- * select asks for full rebinds. Only taps report to the Listener.
+ * select asks for full rebinds. Only taps report to the Listener. Single tabs can be disabled by
+ * position: a disabled tab has a dimmed title and ignores taps, but select can still highlight it.
+ * Enabling or disabling a tab uses the "bind" payload too.
  */
 package com.solnoria.android.ui.search.adapter
 
@@ -26,12 +28,22 @@
      * until another is chosen.
      */
     private var lastPosition: Int = 0
+    /**
+     * Positions of the tabs that ignore taps. It starts empty, so every tab is enabled until
+     * setTabEnabled says otherwise.
+     */
+    private val disabledPositions: MutableSet<Int> = mutableSetOf()
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onBindViewHolder(holder: TabVh, position: Int, payloads: MutableList<Any>) {
-        // Any payload, such as the "bind" tag sent on tap, means only the selection changed, so
-        // baseBind restyles the row without touching its title.
+        // Any payload, such as the "bind" tag sent on tap, means only the selection or the enabled
+        // state changed, so baseBind restyles the row without touching its title text.
         if (payloads.isNotEmpty())
-            holder.baseBind(dataSource[position])
+            holder.baseBind(dataSource[position], position)
         else
             super.onBindViewHolder(holder, position)
     }
@@ -47,6 +59,28 @@
         notifyItemChanged(position)
         notifyItemChanged(lastPosition)
         lastPosition = position
+    }
+
+    /**
+     * Enables or disables the tab at [position]. A disabled tab is dimmed and ignores taps, so it
+     * never reaches the Listener. Only taps are blocked: select still works on it, and disabling
+     * the highlighted tab leaves the highlight where it is.
+     *
+     * The state belongs to the position, not to the Tab, so it has to be set again when the list
+     * of tabs is replaced or reordered.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        // The title text stays the same, so a partial rebind is enough.
+        if (changed) notifyItemChanged(position, "bind")
+    }
+
+    fun isTabEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     fun setListener(listener: Listener) {
@@ -66,9 +100,11 @@
             itemView.setOnClickListener {
                 // Example: lastPosition 0, tap on row 2. Tab 2 is flagged selected and tab 0 is
                 // cleared, both rows are partially rebound, and the listener gets (tab 2, 2).
-                // lastPosition then becomes 2. Tapping the current tab does nothing.
+                // lastPosition then becomes 2. Tapping the current tab or a disabled one does
+                // nothing. The enabled state is checked here as well, because the view's own
+                // isEnabled flag only follows at the next rebind.
                 val position = adapterPosition
-                if (position != lastPosition) {
+                if (position != lastPosition && isTabEnabled(position)) {
                     dataSource[position].isSelected = true
                     dataSource[lastPosition].isSelected = false
                     notifyItemChanged(position, "bind")
@@ -80,24 +116,20 @@
         }
 
         override fun bind(data: Tab, position: Int) {
-            // The full bind sets the title, then applies the same styling as baseBind: a black
-            // title with a visible divider, or a gray title with the divider gone.
+            // The full bind sets the title text and leaves all styling to baseBind.
             containerView?.findViewById<FontTextView>(R.id.tvTitle)!!.text = data.value
-            if (data.isSelected) {
-                containerView?.findViewById<FontTextView>(R.id.tvTitle)!!.setTextColor(getColor(R.color.black))
-                containerView?.findViewById<View>(
-                    R.id.divider
-                )!!.visible()
-            } else {
-                containerView?.findViewById<FontTextView>(R.id.tvTitle)!!.setTextColor(getColor(R.color.text_color_gray_1))
-                containerView?.findViewById<View>(
-                    R.id.divider
-                )!!.gone()
-            }
+            baseBind(data, position)
         }
 
-        // Updates only the selection state, used for partial rebinds with a payload.
-        internal fun baseBind(data: Tab) {
+        // Updates only the styling: a black title with a visible divider when selected, a gray
+        // title with the divider gone otherwise, and a dimmed title when the tab is disabled.
+        // Partial rebinds with a payload call it directly.
+        internal fun baseBind(data: Tab, position: Int) {
+            val enabled = isTabEnabled(position)
+            itemView.isEnabled = enabled
+            // The title is dimmed rather than itemView, whose alpha belongs to the item animator.
+            containerView?.findViewById<FontTextView>(R.id.tvTitle)!!.alpha =
+                if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
             if (data.isSelected) {
                 containerView?.findViewById<FontTextView>(R.id.tvTitle)!!.setTextColor(getColor(R.color.black))
                 containerView?.findViewById<View>(
